The course detail list screen fails silently. When it is opened without a course extra, for example from an intent not built through newIntent, the presenter just gets null and nothing says why. Page-view tracking failures are swallowed without a trace, and back presses the fragment refuses leave no record either. These cases should leave log output that makes them easy to diagnose, while the screen behaves exactly as it does today.

Today onCreate reads the extra with getSerializableExtra("course_key"), casts it, and passes the result straight into the CourseDetailListPresenter constructor. If the key is absent, the presenter receives null and nothing is logged. The comment in newIntent already warns that renaming the key on one side only has this effect, but at runtime nobody would notice until the presenter misbehaves somewhere further on. The analytics block has a similar blind spot: its catch block is empty, so a broken asset lookup or a tracker failure disappears completely. In onBackPressed, returning early when the fragment reports it cannot go back is intentional. From the outside, though, that looks like an unresponsive back button.

I want to add logging with android.util.Log and keep every result exactly as it is. I considered throwing, or finishing the activity when the extra is missing. That would change behaviour for callers who may rely on the presenter tolerating null, so I rule it out. Instead I keep the extra in a local variable, warn when it is null, and then pass the same value to the presenter as before. The warning includes the key set of the intent's extras and whether savedInstanceState is non-null. With that, a mismatched key or a re-created activity can be told apart at a glance. The catch block logs the exception at warn level and still swallows it, so a tracking exception never aborts onCreate. The comment above the try has to change from "caught and ignored" to "caught and logged". The back press gets a debug line just before the early return.

For the tag I use a single constant. I choose "SSCourseDetailList" rather than the full class name because older Android versions reject tags longer than 23 characters in isLoggable. The constant sits directly above onBackPressed, which is where it is first used. Log needs one new import among the existing android imports.

Here are a few examples. For an intent from newIntent with a real extra, nothing changes: there is no warning and the presenter receives the extra. For an intent to this activity with no extras at all, today the presenter receives null silently. With the change, getExtras() returns null and the log reads "no SSCourseDetailExtra under "course_key", extras keys=none, restored=false", and the presenter still receives null. For an intent that carries the extra under "courseKey", the log shows "extras keys=[courseKey]", which points straight at the mistake. Reading getIntent() once into a local also leaves the ClassCastException path for a wrongly typed value unchanged.

The existing Robolectric test builds the activity with an intent. A test could launch it with an empty intent and assert, through the shadow log, that a warning tagged "SSCourseDetailList" mentions "course_key". Another test could check that a normal launch produces no such warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,11 +34,15 @@
         return i;
     }
 
+    // Kept within the 23-character limit that older Android versions apply to log tags.
+    private static final String TAG = "SSCourseDetailList";
+
     @Override
     public void onBackPressed() {
         // Returning early swallows the back press, so the activity stays open whenever the
         // fragment reports it cannot go back.
         if (!fragment.canGoBack()) {
+            Log.d(TAG, "onBackPressed: swallowed, fragment cannot go back");
             return;
         }
         super.onBackPressed();
@@ -51,8 +56,18 @@
         hideToolbar();
 
         /** presenter **/
-        new CourseDetailListPresenter(fragment, (SSCourseDetailExtra) getIntent().getSerializableExtra("course_key"));
-        // Any exception while building or sending the tracking event is caught and ignored, so
+        Intent intent = getIntent();
+        SSCourseDetailExtra extra = (SSCourseDetailExtra) intent.getSerializableExtra("course_key");
+        if (extra == null) {
+            // The presenter still receives null as before; this only records why, e.g. an intent
+            // built without newIntent or with the extra under another key.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "onCreate: no SSCourseDetailExtra under \"course_key\", extras keys="
+                    + (extras == null ? "none" : extras.keySet())
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        new CourseDetailListPresenter(fragment, extra);
+        // Any exception while building or sending the tracking event is caught and logged, so
         // analytics failures do not abort onCreate.
         try {
             Map<String, Object> trackParams = new HashMap<>();
@@ -61,6 +76,7 @@
             trackParams.put("project_id", AppUtils.getAssetText(activity, "vest"));
             AnalyticsTracker.track("pageview", trackParams);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: pageview tracking failed", e);
         }
     }
 
